When an update download fails part way, for instance because the connection drops, the service still counts it as in progress. The shared downloading flag stays set, so later attempts are held off, and the network stream and the output file are left open. A failed attempt should release everything it holds and allow a new one, while successful downloads and the reported messages stay as they are.

The only place where the download thread clears `downloading` is directly after the streams are closed, on the path where the whole body has been written. If `openStream()`, `read` or `write` throws an `IOException`, control jumps to the catch block, which only calls `progressListener.onLog("")`, and the finally block then drops the handler. The flag is documented as the guard against a second concurrent download, so after a failure it guards a download that no longer exists. The two `close()` calls are skipped by the same jump, leaving the input stream and the `FileOutputStream` open.

Take a body of 200 bytes, read through the 64-byte buffer, on a connection that breaks after two chunks. Today 128 bytes are passed to `write`, the third `read` throws, neither stream is closed, the error message goes out and `downloading` is still true. With the change, both streams are closed as the exception leaves the copy loop, `downloading` becomes false, and then the same empty error text is reported. If the connection holds, the chunks are 64, 64, 64 and 8 bytes in both cases, the streams are closed, the flag is cleared and `finish()` is called.

For the streams I prefer try-with-resources to more `close()` calls in the catch block. Those would need both variables declared outside the try, null checks, and handling for a `close()` that itself throws. The resource form also covers a `FileOutputStream` constructor that fails after the network stream is open, and an output `close()` that fails at the end. The path has to be known before the resource header, so I compute it first. The streams now close in reverse order, output before input, which makes no difference to the copied file.

For the flag, the finally block looks tempting, but it also runs after success, where the flag is already false before `finish()`. A new attempt could have set it again by then, and a second clearing would wipe out that attempt's guard. So I clear it in the catch block, before `onLog`, mirroring the success path: whoever reacts to the error by starting again should not meet a stale flag. A narrow window remains in which a very quick restart could have its handler dropped by the finally block; success already has that window, and I leave it alone. The comment on the field promises clearing only after a full write, so it has to change too.

`DownloadController` also sets `downloading` to false from outside; that keeps working, and repeating it after a failure is harmless. A test should feed a stream that throws after some chunks and check that both streams are closed, that the flag is already false when the error is reported, and that a normal download still ends with `finish()`. Whether the tracker starts counting from zero when the same service instance tries again still has to be checked, since `onLog` probably does not reset it.

@@ -47,7 +47,7 @@
     public String url = null;
     /**
      * Static guard against a second concurrent download; it is set before connecting and cleared
-     * after the file has been fully written.
+     * once the file has been fully written or the attempt has failed with an I/O error.
      */
     public static boolean downloading; // 下载中状态
     public Handler handler = null;
@@ -192,31 +192,33 @@
                 }
                 progressListener.setTotal(length);
 
-                // 获取输入流
-                InputStream is = new BufferedInputStream(url.openStream());
-
-                // 创建输出流
+                // 文件保存路径
                 String path = AppConfig.getInstance().getDownloadDir() + StringDecoder.decode("", "") + BuildInfo.apkName;
-                FileOutputStream os = new FileOutputStream(path);
-
-                // 读取响应流
-                byte[] buffer = new byte[64];
-                int readLength;
-                // The loop stops at end of stream, where read returns -1; each chunk is reported
-                // to the tracker before it is written.
-                while ((readLength = is.read(buffer)) > 0) {
-                    progressListener.report(readLength);
-                    os.write(buffer, 0, readLength);
+
+                // 获取输入流, 创建输出流
+                // Both streams are closed on every way out of this block, also when a read or
+                // write fails part way.
+                try (InputStream is = new BufferedInputStream(url.openStream());
+                     FileOutputStream os = new FileOutputStream(path)) {
+                    // 读取响应流
+                    byte[] buffer = new byte[64];
+                    int readLength;
+                    // The loop stops at end of stream, where read returns -1; each chunk is
+                    // reported to the tracker before it is written.
+                    while ((readLength = is.read(buffer)) > 0) {
+                        progressListener.report(readLength);
+                        os.write(buffer, 0, readLength);
+                    }
                 }
-                // 关闭输入输出流
-                is.close();
-                os.close();
 
                 // 设置状态
                 downloading = false;
                 progressListener.finish(); // 通知下载完毕
             } catch (IOException e) {
                 // Any I/O failure is reported as a what-2 message carrying an empty text.
+                // The flag is cleared first, as on success, so that a restart triggered by the
+                // message is not taken for a second concurrent download.
+                downloading = false;
                 progressListener.onLog("");
             } finally {
                 // 释放句柄
